Pulling a mixed strip past its right end, sliding back and then touching the end again can open the product list, because the earlier pull still counts. Only the leftward pull since the strip last reached its end should count, in both strips, so shoppers aren't sent away by accident.

Both touch listeners keep the position where a pull at the right end begins in the shared start field. Today that field goes back to 0 on a cancel, or on a release while the strip can still scroll right. A move that finds the strip away from its end matches neither case, so a start taken earlier in the same gesture survives. The comment below the check says the list page opens when the strip is at its end and the leftward slide goes on past a threshold, and a leftover start inflates that distance.

Take a finger first tracked at the end at x = 900, pulled to 600, moved back to 800 so the strip scrolls away, then brought left until the strip is at its end again and released at 590. Under the present condition nothing clears 900 along the way, so the release measures 310, although the strip has only just returned to its end. With the new condition, the first event that sees the strip able to scroll right clears start. If the next move at the end comes at 595, the release at 590 measures 5, which is far below the 200 needed to open the list.

The smallest fix is to drop the release requirement and let any event clear start while the strip can scroll right. That still covers the release case, and the cancel case remains because a cancel can arrive while the strip rests at its end. Comparing successive positions to detect a change of direction would need more state, and a small wobble at the end would then throw away a genuine pull. An uninterrupted pull never leaves the end, so it keeps its start.

The second strip carries the same condition, so it needs the same correction. A test should pin down the pull, return and short touch for each strip, a steady long pull that still opens the list, and a cancel at the end followed by a fresh gesture.

@@ -131,10 +131,14 @@
                         recycler1.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
-                                        // A cancel, or a release while the strip can still scroll
-                                        // right, ends tracking so that a later drag at the end
-                                        // starts fresh.
-                                        if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getAction() == MotionEvent.ACTION_UP && v.canScrollHorizontally(1))) {
+                                        // A cancel, or any event while the strip can still scroll
+                                        // right, ends tracking so that only the pull since the
+                                        // strip last reached its end is measured. For example, a
+                                        // drag tracked from x = 900 that scrolls the strip back and
+                                        // then returns to the end must not be measured from 900
+                                        // again: a release at 590 would give 310, which is above
+                                        // 200, and open the list by accident.
+                                        if (event.getAction() == MotionEvent.ACTION_CANCEL || v.canScrollHorizontally(1)) {
                                                 start=0;
                                         }
                                         // 已滑到最右端时，继续向左滑动超过阈值则进入列表页
@@ -201,7 +205,9 @@
                         recycler2.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
-                                        if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getAction() == MotionEvent.ACTION_UP && v.canScrollHorizontally(1))) {
+                                        // As in the first strip, leaving the right end in the
+                                        // middle of a drag also ends tracking.
+                                        if (event.getAction() == MotionEvent.ACTION_CANCEL || v.canScrollHorizontally(1)) {
                                                 start=0;
                                         }
                                         // 已滑到最右端时，继续向左滑动超过阈值则进入列表页
